The Unit Details tab forgets which unit it is showing whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The recreated tab comes up with a blank unit number and no unit value until the user picks a unit from the spinner again, even though the previous choice was known a moment earlier. The tab should keep showing the last selected unit across such recreation. A newer selection pushed by the host screen must still take precedence.

The fragment's only memory of which unit to display is the plain field selectedUnitNo. The host, MyUnitFragment, sets it through populateUnitData each time its spinner changes, and showUnitData then uses it twice. It looks the unit up in the "Unitlist" preference to fill unit_val_value, and it writes the label itself into unit_no_value. onCreateView runs showUnitData unconditionally, so whatever selectedUnitNo holds at that moment is what the user sees.

That field does not survive recreation. When the activity is rotated, or the process is restored after being killed, the FragmentManager rebuilds this fragment through its no-argument constructor. Every field starts out at its default, so selectedUnitNo is null. The TextViews do not help either. They are inflated fresh from the layout and, by default, do not freeze their text. In onCreateView the lookup loop compares each getUnit_no() against null, which never matches, so unit_val_value stays empty, and unit_no_value.setText(null) shows nothing. The society line is unaffected because it is derived entirely from the "SocietyVal" and "Societylist" preferences. The result is a tab that shows which society the user belongs to but not which unit.

One might hope the host simply calls populateUnitData again after rotation. But the host creates its own UnitDetailsFragment with new and keeps that reference. After recreation, the instance actually attached and on screen is probably the one the FragmentManager restored, not the one the host holds, so a repeated call would most likely land on a detached object. Whether the host's spinner even re-fires onItemSelected still has to be checked. Either way, the fragment should not depend on it. The selection is this fragment's own display state, so the fragment should carry it through its saved-instance Bundle.

I want the standard Bundle mechanism here rather than writing the selection into the default SharedPreferences that the fragment already reads. A preference would outlive the screen and leak a stale choice into the next visit. It would also add a new stored key alongside "Unitlist" and "Societylist", which other screens probably treat as server-derived data. The instance state is scoped exactly to this fragment's lifetime, which is the lifetime we want. I also considered restoring inside onCreateView, since it already receives savedInstanceState. onCreate is the better place because it runs before onCreateView and earlier than any point at which the host could plausibly call populateUnitData on the restored instance. The value is therefore in place before showUnitData first runs.

The concrete shape is small. A private key constant names the Bundle entry. onSaveInstanceState puts selectedUnitNo under that key. onCreate reads it back, but only when selectedUnitNo is still null. That guard is the one subtle rule. If the host has already pushed a unit into this instance before restoration completes, that newer choice must win over the older saved one. Bundle.putString accepts null and getString returns null for it, so a fragment that never had a selection saves and restores null. That behaves exactly as today: a blank unit number, no unit value, and no crash in the loop, since equals(null) is simply false.

Take the user who picks "A-101" and then rotates the device, assuming "Unitlist" contains an entry whose unit number is "A-101". Under the present lines, the restored fragment has selectedUnitNo equal to null. unit_no_value ends up empty and unit_val_value shows nothing. Under the new lines, onSaveInstanceState stored "A-101" before the rotation, and onCreate reads it back because the field is null. onCreateView then finds the matching entry, so unit_val_value gets that entry's getUnitVal() and unit_no_value shows "A-101". In a second case, the host calls populateUnitData("B-202") on the restored instance before onCreate runs. The field is then no longer null, the saved "A-101" is ignored, and "B-202" is shown, as the task requires.

Nothing changes for callers. populateUnitData keeps its signature and its behaviour of storing the label and refreshing only when getView() is non-null. The UserHomeActivity and MyUnitFragment code that constructs the fragment with new and calls populateUnitData compiles and behaves as before. The class comment currently describes the selection being "kept" only until onCreateView runs. It needs a sentence saying the selection now also survives recreation, so it does not understate what the fragment does. The populateUnitData comment stays accurate as written.

A test should pin down three things. First, recreating the fragment with a Bundle produced by onSaveInstanceState after populateUnitData("A-101") shows "A-101" and the matching value. Second, a fragment recreated without any prior selection still shows an empty unit number. Third, a populateUnitData call made before onCreate on the restored instance overrides the saved value.

I am deliberately leaving other quirks of showUnitData alone, since they are separate concerns from restoring the selection. These include unit_val_value keeping an old value when a newly selected unit has no match, and the lookup parsing the preference on every call.

@@ -24,7 +24,8 @@
  * "Unit Details" tab of MyUnitFragment: shows the unit picked in the host's spinner, looked up in
  * the "Unitlist" preference, together with the society it belongs to. The host may call
  * populateUnitData before this fragment's view exists, so the unit number is kept and shown once
- * onCreateView runs.
+ * onCreateView runs. The selected unit is also saved with the instance state, so the tab keeps
+ * showing it when the fragment is recreated (rotation, process restore).
  */
 public class UnitDetailsFragment extends Fragment {
 
@@ -33,6 +34,17 @@
     private SharedPreferences shrefp;
     Gson gson = new Gson();
     private String selectedUnitNo;
+
+    private static final String STATE_SELECTED_UNIT_NO = "selected_unit_no";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A unit pushed by the host before re-creation finished wins over the saved one.
+        if (selectedUnitNo == null && savedInstanceState != null) {
+            selectedUnitNo = savedInstanceState.getString(STATE_SELECTED_UNIT_NO);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +81,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT_NO, selectedUnitNo);
+    }
+
     private void showUnitData() {
         Type unitType = new TypeToken<ArrayList<Unitlist>>() {}.getType();
         ArrayList<Unitlist> unitlistData = gson.fromJson(shrefp.getString("Unitlist", ""), unitType);
